Callers have no way to ask whether a log level is enabled before they build a message. All level checks happen inside the logger against a tag that callers cannot see. Code that logs something costly, such as turning a whole HTTP request body into a string for a debug line, does that work on every call even when debug output is off. Callers need a public way to ask whether a level is enabled. It must give exactly the same answer the level methods use, so a guarded message appears or is skipped just as an unguarded one would be.

Today every level method in JamLogger follows the same pattern. It calls Log.isLoggable with the private constant TAG, "JamLogger", and the matching level constant. Only if that returns true does it call the android.util.Log method with a tag derived from the caller. The decision therefore sits inside the logger. The message string has already been built by then, because Java evaluates the argument before the call.

That is fine for short messages, but the program has at least one caller where it matters. RestProcessor logs at debug the result of EntityUtils.toString on the request's entity. That reads the entire body into a string on every request, whether debug is enabled or not. On a device where no level has been set for the tag, Android's default threshold is INFO, so Log.isLoggable("JamLogger", Log.DEBUG) is false. The string is built and then thrown away. Depending on the entity type, reading it may also be more than wasted work.

A caller cannot guard this itself today. TAG is private. Repeating the literal "JamLogger" in caller code would duplicate a detail that the class comment describes as the single switch for all callers, and the two copies could drift apart. The logger owns the decision, so it should expose it.

I am adding one public static method that takes a level and returns Log.isLoggable(TAG, level). I considered separate per-level methods like isDebugEnabled, but they would add five methods for one idea. Callers already use android.util.Log constants when they think about levels, so a single method taking an int level is smaller and covers ASSERT too. The method takes no caller argument. The check never depended on the caller, and adding one would suggest per-caller control that does not exist.

For the public check to be trustworthy it has to be the same check the level methods perform. So I am routing all eleven level methods through the new method instead of calling Log.isLoggable(TAG, ...) directly. The behaviour of those methods does not change: the same tag and the same level constant reach Log.isLoggable, and the same branch runs. But there is now one place that decides. If the rule for enabling output changes later, the guard callers use and the guard inside v, d, i, w and e cannot disagree. The level methods are grouped in pairs, with a triple for w, so the change touches each group of if lines.

Two comments need attention. The class header describes one "JamLogger" setting that switches output for every caller. I am extending it to say the same check is available to callers who want to skip building an expensive message. The javadoc on TAG says the tag is used only for the isLoggable check and never as a message tag. That stays true, since the new method only passes TAG to Log.isLoggable. The new method gets its own short javadoc saying which constants it expects and why it exists.

Edge cases are few. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, but TAG is nine characters, so the new method cannot trigger that. An arbitrary int that is not one of the Log constants does not throw; Android simply compares it with the configured threshold. The method passes it through rather than validating it, which matches how the level methods treat their fixed constants. Log.ASSERT works as a level even though there is no assert method here, which is harmless.

For an example, take the default device setting with nothing configured for the tag, so the threshold is INFO. Under the present lines, a call like JamLogger.d(this, EntityUtils.toString(entity)) builds the body string and then skips the Log.d call, because Log.isLoggable("JamLogger", Log.DEBUG) is false. Under the new lines the same unguarded call behaves identically. A caller can now wrap it in a check of the new method with Log.DEBUG, which returns false, so toString never runs. Calling the new method with Log.INFO returns true. JamLogger.i(this, "Thread stopped") still writes "Thread stopped" under the caller's simple class name, as it does now.

After running setprop log.tag.JamLogger VERBOSE, the new method returns true for Log.VERBOSE and for every higher level. Both guarded and unguarded debug messages are written under the caller's own tag, again as before. So the only thing a caller notices is the new public method. Every existing line that calls v, d, i, w or e compiles and logs exactly as it does now, and getTag is untouched.

A test should pin down that the public check and the level methods agree. With the threshold at INFO, the check returns false for VERBOSE and DEBUG and true for INFO, WARN, ERROR and ASSERT. A d call writes nothing and an i call writes one entry under the caller's tag. Raising the threshold to VERBOSE should flip the first two answers and make the d call write. Since android.util.Log is a stub in plain unit tests, this probably needs Robolectric or an instrumented test. I have not checked whether the project already has either.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log. Each level method first calls Log.isLoggable with the fixed "JamLogger"
  * tag and logs only if that level is enabled, using a tag taken from the caller. One log setting
  * for "JamLogger" therefore turns output on or off for every caller, while each message still
- * carries its own caller's tag.
+ * carries its own caller's tag. The same check is public, so a caller whose message is costly to
+ * build can ask first and skip the work when the level is off.
  */
 package com.ixlalor.jam.mobile.android.rest.common.utils;
 
@@ -15,68 +16,78 @@
      */
     private static final String TAG = "JamLogger";
 
+    /**
+     * Tells whether messages at the given level (one of the Log level constants, such as
+     * Log.DEBUG) are currently written. The answer does not depend on the caller: it is the same
+     * check that guards every level method of this class, so a caller can use it to avoid
+     * building a message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
     public static void v(Object caller, String msg) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(getTag(caller), msg);
         }
     }
 
     public static void v(Object caller, String msg, Throwable tr) {
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(getTag(caller), msg, tr);
         }
     }
 
     public static void d(Object caller, String msg) {
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(getTag(caller), msg);
         }
     }
 
     public static void d(Object caller, String msg, Throwable tr) {
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(getTag(caller), msg, tr);
         }
     }
 
     public static void i(Object caller, String msg) {
-        if (Log.isLoggable(TAG, Log.INFO)) {
+        if (isLoggable(Log.INFO)) {
             Log.i(getTag(caller), msg);
         }
     }
 
     public static void i(Object caller, String msg, Throwable tr) {
-        if (Log.isLoggable(TAG, Log.INFO)) {
+        if (isLoggable(Log.INFO)) {
             Log.i(getTag(caller), msg, tr);
         }
     }
 
     public static void w(Object caller, String msg) {
-        if (Log.isLoggable(TAG, Log.WARN)) {
+        if (isLoggable(Log.WARN)) {
             Log.w(getTag(caller), msg);
         }
     }
 
     public static void w(Object caller, String msg, Throwable tr) {
-        if (Log.isLoggable(TAG, Log.WARN)) {
+        if (isLoggable(Log.WARN)) {
             Log.w(getTag(caller), msg, tr);
         }
     }
 
     public static void w(Object caller, Throwable tr) {
-        if (Log.isLoggable(TAG, Log.WARN)) {
+        if (isLoggable(Log.WARN)) {
             Log.w(getTag(caller), tr);
         }
     }
 
     public static void e(Object caller, String msg) {
-        if (Log.isLoggable(TAG, Log.ERROR)) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(getTag(caller), msg);
         }
     }
 
     public static void e(Object caller, String msg, Throwable tr) {
-        if (Log.isLoggable(TAG, Log.ERROR)) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(getTag(caller), msg, tr);
         }
     }
